When the day schedule screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the times and checkboxes that the user has changed but not yet confirmed are lost. The screen falls back to the values it was opened with, or to nothing useful if the process was killed. Anything the user has picked should still be there after a recreation: both times, the enabled flag and the edge-routine flag. Opening the screen fresh must behave as it does today, and so must confirming a slot.

While the user is editing, the pending choices exist only in the views. onCreate observes the view model and moves each time value into a picker as an index, and onViewCreated seeds the view model from the fragment arguments on first creation. Nothing flows the other way until onViewsReady reads the pickers and checkboxes and calls updateSlot. The view model therefore keeps the opening values for as long as the user is still turning wheels.

That explains both forms of the loss. After a rotation the view model survives, the new fragment observes it again, and the observers write the opening values into the new pickers. After process death the view model is new, and because this is not a first creation it is not seeded from the arguments either, so the pickers probably rest at index 0. DayScheduleActivity builds the fragment from its intent, which can only supply the opening values as well.

One option is to push every wheel movement into the view model through a listener. That covers rotation but not process death, and it needs new entry points on a class whose present contract is setTimes for seeding and updateSlot for confirming. Saving the choices in the fragment's instance state covers both cases and stays within this fragment. I save picker indexes rather than labels, because onViewsReady already treats the picker value as the index that updateSlot expects.

The delicate part is when to restore. LiveData hands its current value to an observer once the owner reaches the started state, which for a fragment happens after onStart returns and before onResume. Anything I put into the pickers in onViewCreated would be overwritten moments later by the opening values. So onCreate only takes the saved choices into pendingSelection, and onResume applies them and sets the field to null. This assumes that the observe helper registers on the fragment's own lifecycle, which is probably so but worth checking.

Take a slot whose start hour opens at index 8, which the user moves to 10 before rotating. Today the recreated picker is given 8 again. With the new code the saved array starts with 10, the observer still sets 8 during start, and onResume then sets 10. If the process dies with the six pickers at 10, 30, 0, 12, 0 and 1, today those numbers are gone; with the new code the same array comes back from the saved bundle, and each picker gets its own entry, because saving and restoring both go through timePickers.

The order of the two checkboxes matters. Switching the enabled box off clears the edge-routine box through the checked-change listener, so I restore the enabled flag first and the edge-routine flag second. In the opposite order, a change of the enabled flag could wipe out the edge-routine value just put back.

Saving has two edge cases. The state can be saved again before the fragment has resumed, when the views do not yet hold the user's choices, so onSaveInstanceState passes pendingSelection on whenever it is still set. The fragment can also have no view, and then reading the pickers would fail, so currentSelection runs only when view is not null. If the device switches between 12-hour and 24-hour format while the app is gone, a saved hour index may point at a different label. I accept that, since it needs a settings change in the middle of an edit.

A test should open the fragment with known arguments, change an hour and both flags, recreate it, and check that all eight values are the changed ones. A second recreation straight afterwards should give the same result, because the field is null by then and the values come from the views. It should also check that a fresh start shows the argument values: with no saved bundle pendingSelection is null and onResume changes nothing.

@@ -4,6 +4,7 @@
  * the view model and observes it, moving each time value into a picker as its index in the view
  * model's hours, minutes or ampm list. onViewCreated gives the pickers those same lists as ranges,
  * wires the checkboxes and, on first creation, seeds the view model from the fragment arguments.
+ * Choices not yet confirmed are kept in the instance state and put back in onResume.
  * onViewsReady sends the chosen indexes and flags to updateSlot, and an active slotState then
  * closes the activity with the result.
  */
@@ -25,6 +26,9 @@
     // Set at the end of onCreate after every observer is registered; the observer lambdas and
     // onViewCreated read it, so it must be assigned before any of them runs.
     private lateinit var dayScheduleViewModel: ScheduleDaySlotFormViewModel
+
+    // Choices saved before the fragment was recreated; null once they are back in the views.
+    private var pendingSelection: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +108,7 @@
             observeFailure(failure, this@DayScheduleFragment::showFailure)
         }
         dayScheduleViewModel = viewModel
+        pendingSelection = savedInstanceState?.getBundle(SELECTION_STATE)
     }
 
     // INVISIBLE keeps the hidden views' space in the layout, so the screen does not shift when the
@@ -129,6 +134,44 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onResume has run, the views do not hold the user's choices yet, so the pending
+        // ones are passed on.
+        val selection = pendingSelection ?: view?.let { currentSelection() }
+        selection?.let { outState.putBundle(SELECTION_STATE, it) }
+    }
+
+    // The observers deliver the view model's values between onStart and onResume, so restoring any
+    // earlier would be overwritten by them.
+    override fun onResume() {
+        super.onResume()
+        pendingSelection?.let { selection ->
+            // The enabled flag goes first, because switching it off clears the edge-routine box.
+            day_schedule_enabled_checkbox.isChecked = selection.getBoolean(IS_ENABLED_PARAM)
+            day_schedule_edge_routine_checkbox.isChecked = selection.getBoolean(IS_EDGE_ROUTINE_PARAM)
+            selection.getIntArray(PICKER_INDEXES_STATE)?.let { indexes ->
+                timePickers().zip(indexes.toList()).forEach { (picker, index) -> picker.value = index }
+            }
+        }
+        pendingSelection = null
+    }
+
+    private fun currentSelection() = Bundle().apply {
+        putBoolean(IS_ENABLED_PARAM, day_schedule_enabled_checkbox.isChecked)
+        putBoolean(IS_EDGE_ROUTINE_PARAM, day_schedule_edge_routine_checkbox.isChecked)
+        putIntArray(PICKER_INDEXES_STATE, timePickers().map { it.value }.toIntArray())
+    }
+
+    // The saved indexes follow this order.
+    private fun timePickers() = listOf(
+            day_schedule_start_hours_picker,
+            day_schedule_start_minutes_picker,
+            day_schedule_start_meridian_picker,
+            day_schedule_end_hours_picker,
+            day_schedule_end_minutes_picker,
+            day_schedule_end_meridian_picker)
+
     // Reads positions rather than display text, so each value passed to updateSlot is an index
     // into the view model's hours, minutes or ampm list.
     override fun onViewsReady() {
@@ -239,5 +282,9 @@
         const val IS_ENABLED_PARAM = "IS_ENABLED_PARAM"
         const val START_TIME_PARAM = "START_TIME_PARAM"
         const val END_TIME_PARAM = "END_TIME_PARAM"
+
+        // Instance state keys for the choices that are not confirmed yet.
+        private const val SELECTION_STATE = "SELECTION_STATE"
+        private const val PICKER_INDEXES_STATE = "PICKER_INDEXES_STATE"
     }
 }
